Rows built from this check view never change their own check state when tapped. Each screen has to set a listener and work out the new state itself, even for a simple on/off option. A row without a listener does nothing at all when tapped. I want an opt-in mode where tapping the row flips its check state and its icon. The listener, if any, should then be told and should read the new state. Rows that don't opt in must keep today's behaviour, so screens that already manage the state themselves are unaffected.

Today the click handler on linear_container does one thing. If mListener is set, it calls onRowClick with the view. bChecked and the icon stay untouched, and the class comment says so: a click only reports the row, and the caller decides what to pass to setChecked. That suits radio-like groups, such as label sizes or barcode types, where checking one row means unchecking its siblings. Only the screen knows the group, so only the screen can do that.

For a standalone on/off row the pattern is clumsy. The label print settings screen reads !view.getChecked() in its listener to persist a flag such as the standard or brand option. It then probably pushes the result back through setChecked. Every screen that wants a plain toggle repeats that read-invert-write dance, and a row with no listener ignores taps entirely. The inline comment in onClick says this outright: until a listener is set, clicks are ignored.

I want a per-row switch, off by default, that makes the row toggle itself on click. I keep it as a boolean field next to mListener, bAutoToggle, initialised to false. A new chainable setter sets it, in the same style as setWLBSetValueCheckViewListener, which returns this. A small getter goes with it. Defaulting to false matters. Existing rows, including the ones whose listeners invert getChecked themselves, must behave exactly as now. If auto toggle were on for them, the row would flip first and the listener would invert the already-flipped value, writing back the old state.

In the click handler, the toggle runs before the listener call and does not depend on it: if bAutoToggle is set, call setChecked(!bChecked). After that comes the existing listener check, unchanged in logic. Its comment changes from "clicks are ignored" to "nothing is reported", because an auto-toggle row with no listener now does react. Toggling before notifying is deliberate. The listener's natural question is "what is the state now?", and getChecked should answer it without the listener knowing which mode the row is in.

That ordering depends on a detail setChecked already has. bChecked is stored before the Glide load starts, and the existing comment there explains that getChecked reports the new state at once while the image is still loading. I extend that comment to say this is also what lets a listener read the flipped state in auto toggle mode. The coupling is then written down where someone might later be tempted to reorder the two statements.

I considered the alternative the code itself suggests: leave clicks alone and give callers a public toggle method to call from their listener. That still forces every screen to set a listener just to get a checkbox, and does nothing for rows without one. Another option is a second listener callback carrying the new state. That changes the WLBSetValueCheckViewListener interface, which other code implements anonymously, so it would break those implementations. A mode flag changes no existing signature.

A worked example: take an unchecked row with a listener. Under the present lines a click leaves bChecked false, the listener sees getChecked() return false, and no icon load happens. With auto toggle on, the same click runs setChecked(true). bChecked becomes true, Glide starts loading R.drawable.ic_check, and the listener sees getChecked() return true. A second click gives setChecked(false), ic_check_nomal, and false. With the flag left at false, the first click behaves exactly as under the present lines.

Edge cases are few. On a row whose icon was never loaded, the first auto-toggle click loads one, which is an improvement. Rapid repeated clicks each start a Glide load into the same ImageView. Glide replaces the earlier request for that target, and bChecked is always the latest value in any case. Calling the setter only affects later clicks. It neither loads an icon nor changes bChecked, and I note that beside the assignment. setVisible and setBottomDividerVisible are unrelated and stay as they are. The class header comment has to change, because "a click on the row does not change the check state" becomes true only by default. I rewrite that sentence to describe both modes.

Nothing else in the file needs to move. Inflation, the field lookups and setValue/getValue are untouched. No new imports are needed, since the new code uses only setChecked and fields already in the class. Callers need nothing either, because the mode is opt-in and defaults to false.

A test should pin down several things. In the default mode a click leaves getChecked unchanged and still reaches the listener. With auto toggle on, one click flips getChecked, and two clicks bring it back. The listener, when set, observes the flipped value inside onRowClick. With auto toggle on and no listener, a click still flips the state. The setter returns the same instance so it can be chained, and the getter reports what was set. Clicks can be simulated with performClick on the inner container, reached through the view's child hierarchy.

@@ -2,10 +2,11 @@
  * Shows one selectable row made of a text label, a check icon and a bottom divider, inflated from
  * a layout and added as this LinearLayout's only child. Every constructor leads to the
  * four-argument one, which inflates the views before attaching the click handler, because the
- * handler needs linear_container to exist. A click on the row does not change the check state. It
- * only reports the row to the listener, and the caller decides what to pass to setChecked. The
- * displayed text and the value behind it live on the same text view, with the value stored as its
- * tag.
+ * handler needs linear_container to exist. By default a click on the row does not change the check
+ * state. It only reports the row to the listener, and the caller decides what to pass to
+ * setChecked. With auto toggle switched on, the row flips its own check state first and then
+ * reports the row, so the listener reads the new state from getChecked. The displayed text and the
+ * value behind it live on the same text view, with the value stored as its tag.
  */
 package com.nordenia.wlbbusinesscommon.view;
 
@@ -33,6 +34,12 @@
     private boolean bChecked = false;
     private Context mContext;
     private WLBSetValueCheckViewListener mListener;
+
+    /**
+     * When true, a click flips bChecked through setChecked before the listener is told. Off by
+     * default, so rows keep leaving the check state to the caller.
+     */
+    private boolean bAutoToggle = false;
 
     public WLBSetValueCheckView(Context context) {
         this(context, null);
@@ -77,7 +84,11 @@
         linear_container.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until a listener is set, clicks are ignored.
+                // In auto toggle mode the row flips itself, even when no listener is set.
+                if (bAutoToggle) {
+                    setChecked(!bChecked);
+                }
+                // Without a listener nothing is reported.
                 if (mListener != null) {
                     mListener.onRowClick(WLBSetValueCheckView.this);
                 }
@@ -93,7 +104,8 @@
     public void setChecked(boolean isChecked) {
         bChecked = isChecked;
         // The flag is stored before the icon load starts, so getChecked reports the new state at
-        // once, even while the image is still loading.
+        // once, even while the image is still loading. This is also what lets a listener read the
+        // flipped state in auto toggle mode, since the click handler toggles before it reports.
         int checkImageId = isChecked ? R.drawable.ic_check : R.drawable.ic_check_nomal;
         Glide.with(mContext).load(checkImageId).into(img_setcheck);
     }
@@ -170,6 +182,27 @@
     }
 
     /**
+     * 设置点击时是否自动切换选中状态
+     *
+     * @param autoToggle
+     * @return
+     */
+    public WLBSetValueCheckView setAutoToggle(boolean autoToggle) {
+        bAutoToggle = autoToggle;
+        // Only later clicks are affected; the current check state and icon stay as they are.
+        return this;
+    }
+
+    /**
+     * 获取点击时是否自动切换选中状态
+     *
+     * @return
+     */
+    public boolean isAutoToggle() {
+        return bAutoToggle;
+    }
+
+    /**
      * 设置选择事件
      *
      * @param listener
